A Set Fields action built from a list of assignments takes its kind and settings from the first field, SQL or filter API assignment found, and nothing tells a caller about the rest. If the list also reads from another form, another server or an SQL command, that goes unnoticed, although one common set of source values is later written into every assignment. Callers should be able to ask an action for all assignments that read from a source, nested ones included, and whether they read from more than one source. How actions are built must not change.

A Set Fields action holds a list of field assignments, and each assignment is a small tree. The walk over those trees looks for assignments of type 2, 7 or 8, which carry a field, SQL or filter API part. It descends through arithmetic operands and function parameters, and it stops at the first hit. The description at the top of the file says what that hit is for: its type picks the subclass, and its settings are copied into the new action.

The need comes from that early stop. Everything after the first hit is never looked at, so an action gives no sign that a second source exists further along. The same description says the fix overloads write server, form, qualifier, SQL, service and match options into every leaf. A form-based action passes its own server, form and qualifier to that step for its whole field list. An assignment that named a different form therefore ends up naming the action's form, and nobody can have asked beforehand whether that was about to happen.

Take a list of two items: the first reads from form Orders on server alpha (type 2), the second takes its value from an SQL command on alpha (type 7). Under the present lines the list walk returns the Orders node as soon as it meets it and never visits the second item. With the new methods, getSourceAssignments returns both nodes, Orders first and then the SQL one, and hasMixedSources returns true because the types differ.

A second example shows nesting. An arithmetic assignment with operation 1 has a type 2 right operand on form Orders and a type 2 left operand on form Items. The present arithmetic overload gets a non-null result from the right operand and returns it, leaving Items unseen. The gathering overload adds Orders and then Items, so the caller receives two entries and hasMixedSources is true because the forms differ. With operation 6 the left operand is skipped in both walks, and only Orders comes back.

I consider giving the existing walk a full result and taking its first element for construction. That would remove some near-duplicate code, but it would also make construction visit nodes it never touches today. A half-built node behind the first hit, such as a function without a parameter list, could then raise an exception where an action is built without trouble now. Keeping the first-hit walk as it is and adding a gathering walk beside it leaves construction alone.

The new walk has one overload for each node kind, placed next to its first-hit counterpart. The order is the same on purpose: right operand before left, parameters in list order, list items in list order. As a result the first entry returned is the very assignment the first-hit walk finds on the same list, so a caller can tell the deciding source from the others by position. If someone changes the route of one walk, its neighbour is in plain view.

Two public methods seem right to me rather than one. A yes or no answer suits a check before saving or copying an action, but once the answer is yes, a caller wants to know which sources are involved. The list gives that, and hasMixedSources is a short loop over it. Offering only the list would leave each caller to write its own comparison of field, SQL and filter API parts, probably with small differences between them.

What counts as the same source needs a clear rule. Two assignments of different type never share a source. For type 2 I compare server and form, for type 7 server and SQL command, and for type 8 the service name. Which remote field is read plays no part, since reading two fields of one form is the ordinary case and must give false.

Qualifiers are a closer call. Two type 2 assignments on the same form with different qualifiers do read different records, and the fix step writes one qualifier to all of them. I still leave qualifiers out, because comparing them depends on how their own equality treats separately built trees, which would have to be checked first, and a false alarm on every ordinary action would make the answer useless. The javadoc says so, and the returned assignments still give access to the qualifier. Match options are left out for a similar reason: they say what to do with a result, not where it comes from.

Some inputs need care. A null field list gives an empty result and false. A function whose parameter list is null contributes nothing instead of failing, which matters more here because the gathering walk reaches every function in the list. A type 2, 7 or 8 node may also lack its field, SQL or filter API part; two such nodes of one type count as the same source, while one with the part and one without count as different. No source or a single one is never mixed, since the loop starts at the second entry.

Comparing every entry with the first is enough. The rule compares plain values for equality, so if all entries match the first they match each other, and if any two differ then at least one of them differs from the first. There is no need for pairwise comparison or a set of keys.

An assignment held only as text has type 0 and falls outside the types the walk looks into, just as it yields null in the first-hit walk. When field assignments are turned into text during construction, an action may then probably report fewer sources than its raw data had. Parsing text inside a query would need a server context and would modify the assignments, so I state this limit in the javadoc instead. The answer also describes the list at the moment of the call: asking after a common server and form have been written into it gives false if all its sources are of type 2.

I compute the result on each call and keep nothing in the action. A stored flag would go stale as soon as someone changed the list through its getter or setter, and it would add a field to a serializable class for no gain. The returned list is a fresh one, so adding to it or removing from it does not affect the action, but its entries are the live assignments. That matches getting at them through the field list, and the javadoc mentions it so that nobody takes them for copies.

Tests should pin down the order and the rule. The arithmetic case should give right before left, and operation 6 should leave the left operand out. A function with a constant and an SQL parameter should give only the SQL one. Two fields from one form on one server should give false, and changing just the server, just the form or just the SQL command should give true. A null field list should give an empty list. Existing callers see no difference, because the existing walk and the accessors keep their behaviour and only new methods appear.

@@ -2,7 +2,9 @@
  * Holds the field assignment list, sample server and form, and source labels for a Set Fields
  * action, and builds the right concrete subclass for a given list. The getFirstARAssignFieldStruct
  * overloads walk each assignment tree depth-first to find the first assignment of type 2, 7 or 8.
- * They descend through arithmetic operands (right first) and function parameters. createInstance
+ * They descend through arithmetic operands (right first) and function parameters. The
+ * collectARAssignFieldStructs overloads take the same route but gather every such assignment, for
+ * getSourceAssignments and hasMixedSources. createInstance
  * switches on that assignment's type to pick a form, SQL, filter API, current screen or current
  * transaction subclass, then copies its settings. The fixARAssignFieldStruct overloads walk the
  * same trees and write server, form, qualifier, SQL, service and match options into every leaf.
@@ -220,6 +222,40 @@
 	{
 		this.readValuesFrom = readValuesFrom;
 	}
+
+	/**
+	 * Returns every assignment of type 2 (field), 7 (SQL) or 8 (filter API) in the field list,
+	 * including those nested in arithmetic operands and function parameters. They come in search
+	 * order, so the first entry is the one createInstance would pick the subclass by. Assignments
+	 * held only as text (type 0) are not looked into.
+	 *
+	 * @return a new list holding this action's own assignment objects, empty if there are none
+	 */
+	public List<AssignInfo> getSourceAssignments()
+	{
+		List<AssignInfo> found = new ArrayList<AssignInfo>();
+		collectARAssignFieldStructs(m_fieldList, found);
+		return found;
+	}
+
+	/**
+	 * Tells whether the assignments returned by getSourceAssignments read from more than one
+	 * source. Sources differ if their types differ, or else by server and form (type 2), server
+	 * and SQL command (type 7) or service (type 8). Qualifiers and match options are not compared.
+	 */
+	public boolean hasMixedSources()
+	{
+		List<AssignInfo> sources = getSourceAssignments();
+		// If all of them match the first, they also match each other.
+		for (int i = 1; i < sources.size(); i++)
+		{
+			if (!isSameSource(sources.get(0), sources.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**************************************************************************
 	 * Static methods intended for internal use (only!)
 	 *************************************************************************/
@@ -231,6 +267,11 @@
 	{
 		// Entry point for one list item: unwraps it to its assignment tree.
 		return getFirstARAssignFieldStruct(data.getAssignment());
+	}
+
+	private static void collectARAssignFieldStructs(FieldAssignInfo data, List<AssignInfo> found)
+	{
+		collectARAssignFieldStructs(data.getAssignment(), found);
 	}
 
 	/** 
@@ -259,6 +300,27 @@
 		return null;
 	}
 
+	/** 
+	 * Adds every assignment of type 2, 7 or 8 under the given one to the found list
+	 * */
+	private static void collectARAssignFieldStructs(AssignInfo data, List<AssignInfo> found)
+	{
+		switch (data.getAssignType())
+		{
+		case 2:
+		case 7:
+		case 8:
+			found.add(data);
+			break;
+		case 4:
+			collectARAssignFieldStructs(data.getArithOp(), found);
+			break;
+		case 5:
+			collectARAssignFieldStructs(data.getFunction(), found);
+			break;
+		}
+	}
+
 	private static AssignInfo getFirstARAssignFieldStruct(ArithOpAssignInfo data)
 	{
 		// The right operand is searched first; the left is searched only when the right yields
@@ -278,6 +340,16 @@
 		return ret;
 	}
 
+	private static void collectARAssignFieldStructs(ArithOpAssignInfo data, List<AssignInfo> found)
+	{
+		// Right before left, as in the search above, but the left is visited even after a hit.
+		collectARAssignFieldStructs(data.getOperandRight(), found);
+		if (data.getOperation() != 6)
+		{
+			collectARAssignFieldStructs(data.getOperandLeft(), found);
+		}
+	}
+
 	private static AssignInfo getFirstARAssignFieldStruct(FunctionAssignInfo data)
 	{
 		List<AssignInfo> paramList = data.getParameterList();
@@ -294,6 +366,19 @@
 		return null;
 	}
 
+	private static void collectARAssignFieldStructs(FunctionAssignInfo data, List<AssignInfo> found)
+	{
+		List<AssignInfo> paramList = data.getParameterList();
+		// A function without a parameter list has nothing to gather.
+		if (paramList != null)
+		{
+			for (AssignInfo param : paramList)
+			{
+				collectARAssignFieldStructs(param, found);
+			}
+		}
+	}
+
 	private static AssignInfo getFirstARAssignFieldStruct(List<FieldAssignInfo> data)
 	{
 		// Returns null if no item holds a typed assignment; createInstance then treats the type as
@@ -308,6 +393,63 @@
 			}
 		}
 		return null;
+	}
+
+	private static void collectARAssignFieldStructs(List<FieldAssignInfo> data, List<AssignInfo> found)
+	{
+		// A null list holds no assignments, so nothing is gathered.
+		if (data != null)
+		{
+			for (FieldAssignInfo item : data)
+			{
+				collectARAssignFieldStructs(item, found);
+			}
+		}
+	}
+
+	/**
+	 * Compares where two assignments of type 2, 7 or 8 read from. If the part holding the source is
+	 * missing, they are the same only when it is missing from both.
+	 */
+	private static boolean isSameSource(AssignInfo lhs, AssignInfo rhs)
+	{
+		if (lhs.getAssignType() != rhs.getAssignType())
+		{
+			return false;
+		}
+
+		EqualsBuilder builder = new EqualsBuilder();
+		switch (lhs.getAssignType())
+		{
+		case 2:
+			AssignFieldInfo lhsField = lhs.getField();
+			AssignFieldInfo rhsField = rhs.getField();
+			if (lhsField == null || rhsField == null)
+			{
+				return lhsField == rhsField;
+			}
+			builder.append(lhsField.getServer(), rhsField.getServer()).append(lhsField.getForm(), rhsField.getForm());
+			break;
+		case 7:
+			AssignSQLInfo lhsSql = lhs.getSql();
+			AssignSQLInfo rhsSql = rhs.getSql();
+			if (lhsSql == null || rhsSql == null)
+			{
+				return lhsSql == rhsSql;
+			}
+			builder.append(lhsSql.getServer(), rhsSql.getServer()).append(lhsSql.getSqlCommand(), rhsSql.getSqlCommand());
+			break;
+		case 8:
+			AssignFilterApiInfo lhsApi = lhs.getFilterApi();
+			AssignFilterApiInfo rhsApi = rhs.getFilterApi();
+			if (lhsApi == null || rhsApi == null)
+			{
+				return lhsApi == rhsApi;
+			}
+			builder.append(lhsApi.getService(), rhsApi.getService());
+			break;
+		}
+		return builder.isEquals();
 	}
 
 	/**
